A home banner whose advertisement has a URL type the app does not recognise still behaves like a link. The picture takes the tap, plays the click sound and is offered to accessibility services as something to activate, yet nothing opens. Banners with no destination should be plain pictures that do not respond to taps. Banners that do have a destination must keep opening the same pages with the same parameters. A page that is bound again, from a banner without a destination to one with it or the reverse, must always match its newest advertisement.

Today onBind gives imageView a click listener for every advertisement, whatever its type. Only inside onClick does the code look at getUrlType(), and the chain there covers 0, 1, 2 and 3 with no final else. So the decision that a banner leads nowhere is made after the tap has already been accepted. By then the view has been marked clickable, has consumed the touch and has played its sound, and the user is left waiting for a page that never comes.

The cure is to settle the destination while binding, because that is the last moment at which the view can still be told not to be a link. The chain on getUrlType() moves ahead of the listener and chooses a route and, for the three detail pages, the key under which the id travels. If no branch matches, onBind clears the listener, turns clickable off and returns. The listener is then installed only when there is a route to open.

A smaller option is to keep the chain in onClick and add a check in onBind that the type lies between 0 and 3. I reject that because the set of supported types would live in two places, and a fifth type added to one and forgotten in the other would bring this same dead tap back, or hide a working banner. Another option is to build the whole ARouter request while binding and only navigate on tap. That would make plain binding depend on the router being initialised, which it does not today. I know of a test that calls createView and then onBind directly, so I keep every ARouter call inside onClick and hold only strings from the bind step.

Two examples show the difference. With a URL type of 1 and an extra parameter of "42", the present code opens /publish/commodity_details with commodity_id set to "42" on tap; the new code picks that route and that key at bind time and opens the same page with the same value. With a URL type of 7, the present code leaves imageView clickable and the tap falls through all four comparisons; the new code leaves it with no listener and isClickable() false, so the picture does not take the tap at all.

The order of the two calls in the unlinked branch matters. On Android, setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to come second or it is undone. The same platform behaviour helps in the other direction: when a page goes from type 7 to type 1, installing the real listener makes the view clickable again without further work. Going from type 1 to type 7, clearing the listener matters as well, since otherwise the handler for the earlier advertisement would stay attached.

Type 3 is the odd one, as it passes protocol_type 6 and the whole advertisement object and no id. I let a null idKey stand for that case, so onClick has two shapes of request instead of four. One subtle shift is that the URL type is now read when the page is bound and not when it is tapped, which would matter only if someone altered the bean in between; that seems unlikely. The extra parameter is still read at tap time. An unclaimed touch also now passes to whatever contains the image, probably the banner's page view, and it is worth checking that nothing there reacts to it in an unwanted way.

A test should bind an unknown type and assert that the image view is not clickable and has no click listener, then bind each of the types 0 to 3 and assert that it is clickable. It should also rebind the same holder in both directions between type 7 and type 1. Where the router can be observed, the route, key and value for each known type deserve pinning too, because their strings now reach the router through variables. The opening comment on what onBind does needs to mention the unlinked case.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to an MZBanner. createView inflates one page layout and keeps its image
  * view in a field, and onBind loads the advertisement picture into that view. onBind also sets a
- * click handler that opens a route chosen by the advertisement's URL type. Because onBind uses the
+ * click handler that opens a route chosen by the advertisement's URL type, or makes the view
+ * unclickable when that type has no route. Because onBind uses the
  * field that createView fills, each holder must have createView called before onBind.
  */
 package com.zalletia.home.fragment;
@@ -35,25 +36,39 @@
     public void onBind(Context context, int position, HomeBannerInfo.AdvertisementsBean advertisementsBean) {
         // 数据绑定
         GlideUtils.loadImageViewLoading(imageView, advertisementsBean.getAdvPic(), R.drawable.default_banner);
+        // The URL type picks the route. Types 0, 1 and 2 pass the extra parameter as the id, under
+        // idKey. Type 3 has no id key and passes the whole advertisement object instead.
+        final String route;
+        final String idKey;
+        if (advertisementsBean.getUrlType() == 0) {
+            route = "/publish/topic_details";
+            idKey = "id";
+        } else if (advertisementsBean.getUrlType() == 1) {
+            route = "/publish/commodity_details";
+            idKey = "commodity_id";
+        } else if (advertisementsBean.getUrlType() == 2) {
+            route = "/publish/redpack_details";
+            idKey = "redpack_id";
+        } else if (advertisementsBean.getUrlType() == 3) {
+            route = "/user/special_topic";
+            idKey = null;
+        } else {
+            // Any other type has nowhere to go, so the banner is a plain picture.
+            // setOnClickListener turns clickable on even for null, so it has to be called first.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         // setOnClickListener replaces any earlier listener, so after rebinding to another
         // advertisement only the newest handler remains, and it captures that advertisement.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // URL types 0, 1 and 2 pass the extra parameter as the id, under a different key
-                // for each route. Type 3 passes the whole advertisement object instead. Any other
-                // type makes the tap do nothing.
-                if (advertisementsBean.getUrlType() == 0) {
-                    ARouter.getInstance().build("/publish/topic_details")
-                            .withString("id", advertisementsBean.getExtraParam()).navigation();
-                } else if (advertisementsBean.getUrlType() == 1) {
-                    ARouter.getInstance().build("/publish/commodity_details")
-                            .withString("commodity_id", advertisementsBean.getExtraParam()).navigation();
-                } else if (advertisementsBean.getUrlType() == 2) {
-                    ARouter.getInstance().build("/publish/redpack_details")
-                            .withString("redpack_id", advertisementsBean.getExtraParam()).navigation();
-                } else if (advertisementsBean.getUrlType() == 3) {
-                    ARouter.getInstance().build("/user/special_topic")
+                if (idKey != null) {
+                    ARouter.getInstance().build(route)
+                            .withString(idKey, advertisementsBean.getExtraParam()).navigation();
+                } else {
+                    ARouter.getInstance().build(route)
                             .withInt("protocol_type", 6)
                             .withSerializable("advertisementsBean", advertisementsBean)
                             .navigation();
